The CSV export of the hold/release paper-saving summary gives only totals: sheets, pages, value saved and a job count. To compare a server or group that holds many small jobs with one that holds a few large ones, people have to divide every total by hand in a spreadsheet. Please have each CSV record also give the averages per job for sheets, total pages, color pages, grayscale pages and value saved. Put them after the existing columns, which must keep their order and content. Where no average can be worked out, leave the field empty.

The CSV side of this report writes one record per row whose sheet count is not null. The header list has nine names: six for the counts, the value saved and the number of jobs, and three for the environmental equivalents. Every one of them is a total, or is derived from a total. Nothing in the record says how large a typical job is, although the job count needed to work that out is already in the row.

That matters because the report takes narrowing inputs and people probably run it several times to compare the results. A total of 1200 sheets saved means one thing when it comes from 1000 abandoned one-page jobs and another when it comes from 20 long documents. Today the reader has to divide in a spreadsheet, once per column and once per export.

The data is all at hand. The comment above the converter gives the layout of the row: 0 is sheets, 1 is total pages, 2 is value, 3 is the job count and 4 is color pages. So the averages need no new query and no new element in the row. I leave the data provider alone, which also means that whatever else reads the same rows, probably the Jasper template, gets exactly what it gets now.

I consider putting the averages behind a request parameter. The converter receives only the data, the FieldWriter and the ReportHelper, so a request parameter would have no direct way to reach convert. It would need a wider interface than this one report justifies. Columns that are always present are simpler, and anyone who does not want them can ignore them.

Position is the part that can hurt someone. An export like this is easily read by a script that counts columns, so slipping each average in beside its total would shift everything behind it. I put all five after Environment.bulb-hours. The nine existing columns keep their places one to nine and the averages take ten to fourteen. The comment above the converter already warns that the write order and getFieldNames must agree, and I extend it to say why the averages stand last.

Grayscale pages have no index of their own in the row. I get the figure from getGrayScalePagesForCSV with color pages and total pages, and pass the result on as the total to divide. That way the average rests on the report's own derivation, and I do not write a second subtraction here that could drift from it.

Counts and money need different treatment. For the four counts I divide with BigDecimal to two decimal places, rounding half up, and write the result with toPlainString. Whole numbers would be useless here, since an average of 1.4 sheets and one of 0.6 would both come out as 1. The plain string always uses a point as the decimal mark and never an exponent. For the value I hand the unrounded quotient to writeCost, so that currency formatting stays with the FieldWriter and this class does not make up its own.

Take a row with 120 sheets, 200 total pages, a value of 15.0, 16 jobs and 40 color pages. At present the record ends with the three environmental figures for 120 sheets. With the change it goes on with 7.50 sheets, 12.50 pages and 2.50 color pages per job. If the grayscale derivation gives 160 pages, the next field is 10.00, and the last one is 0.9375 passed to writeCost, which decides how many decimals are shown.

A row that does not divide evenly shows the rounding. With 7 sheets, 10 pages, no color pages and 3 jobs, the record ends after the bulb hours today. Afterwards it carries 2.33, 3.33 and 0.00 for the first three averages. The 0.00 is a real result: there were jobs, and none of them had color pages. It must stay distinguishable from a case in which no average exists.

That case is a job count of zero or null, or a missing total. Dividing by zero with BigDecimal throws an ArithmeticException, which would break an export that works today, and the double division for the value would give NaN or infinity. So one small check, hasAverage, guards both paths, and an empty field is written when it fails. I prefer empty to zero because zero claims that the jobs saved nothing, while empty says there is nothing to average.

The empty field has to be written and not skipped. If the value average were simply left out, the record would have fewer fields than the header. Both helpers therefore write exactly one field whichever way they go, and every record keeps fourteen. Rows that produce no record at all, which the file's header comment describes as null rows, are not touched: the averages are written inside the same record, just before newRecord.

The header names deserve a check outside this class. Names such as Environment.trees-saved look like keys that are probably translated before they reach the first line of the file. If so, the five new names need matching texts, and it still has to be checked what happens to a name without one. I keep them in the same lower-case hyphenated style, ending in per-job, so that they fit beside value-saved and total-jobs.

Nothing changes for the code that registers the report. The definition is created with its no-argument constructor in two registries, and I add no constructor. The helpers and the scale constant are private and static, so they widen nothing that other classes could come to rely on. The helpers sit in the outer class and not in the anonymous converter, which keeps convert short and leaves the division in one place.

A test should feed convert a single row and pin the full record: the first nine fields exactly as they are now, then the five averages in order. It should use a row that divides unevenly, to fix the two decimals and the rounding, and a row with a job count of zero, to fix five empty fields and no exception. One more assertion is worth having, that the number of fields in a record equals the length of getFieldNames, because that is the mismatch the comment warns about and the easiest one to bring in later.

@@ -3,7 +3,9 @@
  * reports their counts, value saved and environmental equivalents. The parameter list declares the
  * accepted filter inputs, and the data provider turns them into one filtered summary query. Rows
  * are rendered either by the named Jasper template or by the CSV converter, which writes one
- * record per non-null row. Central reporting is switched off for this report.
+ * record per non-null row. Each CSV record ends with the averages per job, which the converter works
+ * out from the totals of that row; the data provider and the Jasper template know nothing of them.
+ * Central reporting is switched off for this report.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -26,11 +28,17 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class HoldReleasePaperSavingEnvironmentalImpactSummary extends BaseReportDefinition {
+
+  // Decimal places of the sheet and page averages in the CSV. Held jobs are often only a page or
+  // two long, so whole numbers would hide most of the difference between two exports.
+  private static final int AVERAGE_COUNT_SCALE = 2;
 
   @Override
   public ReportID getReportID() {
@@ -46,7 +54,8 @@
 
     // Each row is an Object[] indexed as 0 sheets, 1 total pages, 2 value, 3 job count and 4 color
     // pages. The write order must match getFieldNames, so a change to one needs the same change to
-    // the other.
+    // the other. The averages per job stand last in both, after the environmental figures, so that a
+    // script that reads the file by column position still finds every other column in its place.
     return new BaseCSVDataConvertor() {
 
       @Override
@@ -79,6 +88,16 @@
             w.write(helper.formatC02Produced((Integer) row[0]));
             w.write(helper.formatEquivalentBulbHours((Integer) row[0]));
 
+            // The averages divide the totals of this row by its job count in row[3]. Each call
+            // writes exactly one field, empty if there is no average, so the record always has as
+            // many fields as getFieldNames has names.
+            final Integer jobs = (Integer) row[3];
+            writeCountPerJob(w, (Integer) row[0], jobs);
+            writeCountPerJob(w, (Integer) row[1], jobs);
+            writeCountPerJob(w, (Integer) row[4], jobs);
+            writeCountPerJob(w, getGrayScalePagesForCSV((Integer) row[4], (Integer) row[1]), jobs);
+            writeCostPerJob(w, (Number) row[2], jobs);
+
             w.newRecord();
           }
         }
@@ -88,9 +107,44 @@
       public String[] getFieldNames() {
 
         return new String[] { "total-sheets", "total-pages", "color-pages", "grayscale-pages", "value-saved", "total-jobs",
-          "Environment.trees-saved", "Environment.co2-saved", "Environment.bulb-hours" };
+          "Environment.trees-saved", "Environment.co2-saved", "Environment.bulb-hours",
+          "sheets-per-job", "pages-per-job", "color-pages-per-job", "grayscale-pages-per-job",
+          "value-saved-per-job" };
       }
     };
+  }
+
+  // An average exists only for a known total and at least one job.
+  private static boolean hasAverage(Number total, Integer jobs) {
+
+    return total != null && jobs != null && jobs.intValue() > 0;
+  }
+
+  // Writes the average number of sheets or pages per job as one field, rounded half up. The field
+  // is left empty if there is no average, because a zero would read as a real result.
+  private static void writeCountPerJob(FieldWriter w, Number total, Integer jobs) throws IOException {
+
+    if (!hasAverage(total, jobs)) {
+      w.write("");
+      return;
+    }
+
+    final BigDecimal average = BigDecimal.valueOf(total.longValue()).divide(
+        BigDecimal.valueOf(jobs.longValue()), AVERAGE_COUNT_SCALE, RoundingMode.HALF_UP);
+    w.write(average.toPlainString());
+  }
+
+  // Writes the average value saved per job as one field, empty under the same condition as the
+  // counts. The quotient is not rounded here, as writeCost takes care of the cost format.
+  private static void writeCostPerJob(FieldWriter w, Number total, Integer jobs) throws IOException {
+
+    if (!hasAverage(total, jobs)) {
+      w.write("");
+      return;
+    }
+
+    final Number average = Double.valueOf(total.doubleValue() / jobs.intValue());
+    w.writeCost(average);
   }
 
   @Override
